The operational settings card spells out its menu rows as separate hand-written calls. Each call carries a bare page number, the numbers run 13, 15, 14, 16, 17, and a page is owner-only solely because its call sits inside a condition. Nothing in one place says which pages the card offers, in what order, under which number and to whom, so adding or moving a page is easy to get wrong. Make that readable and changeable in a single spot. What the owner and the cashier see, and what each row opens, must stay exactly the same.

The card's body is composed in invoke. It makes two row calls that run for everyone, then opens a replace group with key -1496237310 and makes three more calls if owner is true. Each call passes an icon, a SettingsSection and an integer. That integer is the page number handed on to SetReportTypeAction, and also the offset for the row's own group key. So four facts about a page are tangled together: its icon, its label and its number sit in the argument list, while its audience is implied only by where the call stands.

The numbers are what make this fragile. They read 13, 15, 14, 16, 17 from top to bottom, so they are neither the display order nor self-explanatory. A swapped pair compiles without complaint and sends a row to the wrong page. The file's header gives only a range and a prose list, which cannot be matched to individual numbers without reading the calls. I want one declaration per page that carries all four facts, and drawing code that knows nothing about particular pages.

A private enum fits this best. Its constants are declared in display order, and each line reads as icon, section, number and ownerOnly. I considered merely naming the integers as constants, but that leaves the audience implied by position and still needs a call per page. Two separate arrays, one for everyone and one for the owner, would work too, yet they would need an extra type for their elements anyway and would split the list in two. The existing row method already takes the icon, section and number that an enum constant supplies, so it can keep its signature and body.

The icons need some care. Today the owner's three icons are fetched only when the owner branch runs, and all of them are fetched during composition. Storing the icon objects in the enum would fetch all five when the enum initialises, even for a cashier. I therefore store a way to get the icon and call it when the row is drawn. java.util.function.Supplier would express that, but on Android it depends on the API level or on library desugaring, which would have to be checked, so a one-method private interface is the safer choice.

The other delicate point is Compose's positional memory. A single loop that skips owner rows for a cashier would drop the replace group around the conditional part, and that group is what keeps the rows stable if owner changes. So I keep the group with its key and the condition as they are, and draw in two passes: first the constants with ownerOnly false, then, inside the group, those with ownerOnly true. The sequence of calls on the composer is then the same as now for either value of owner.

Take owner = false. The present lines call row with 13 and then 15, and open and close an empty owner group; the first row's group key is -1496237311 + 13, which is -1496237298. Under the new lines, the first pass walks all five constants, draws the two whose ownerOnly is false with 13 and 15, and the second pass never runs, so the key is again -1496237298. With owner = true, the second pass adds 14, 16 and 17, in that order, inside the same group, so the full order remains 13, 15, 14, 16, 17.

A test should pin that order and the audience split: two rows for a cashier, five for the owner, each opening its own number. It is also worth checking that the numbers are all different, since two rows sharing a number would open the same page and share a group key. The public fields and the constructor stay untouched, so whoever builds this content needs no change. The header comment remains true, and I add a sentence pointing to the list so the next page is added there.

@@ -3,7 +3,7 @@
  * menu row per operational settings page, each opening its page through the hub's page state
  * (SetReportTypeAction 13 to 17): comfort and notifications, the Bluetooth printer, and for the owner the QRIS
  * payments, the cashier shifts and the payment methods. The store, account, licence and backup pages are the
- * owner's cards below it (MainScreenContent 21 and 22).
+ * owner's cards below it (MainScreenContent 21 and 22). The rows, their order and who gets them are in Option.
  */
 package app.ui.screen;
 
@@ -20,6 +20,35 @@
 import s0.U_2;
 
 public final class SettingsOptionContent implements Q4.f_2<Object, Object, Object> {
+    /**
+     * The menu rows, from top to bottom: the page's icon and label, the number SetReportTypeAction opens the
+     * page by, and whether only the owner gets the row. The owner's rows are drawn below everyone's.
+     */
+    private enum Option {
+        NOTIFICATIONS(app.ui3.NotificationsIcon::get, SettingsSection.PREFERENCES_NOTIF, 13, false),
+        PRINTER(app.ui3.PrintIcon::getIcon, SettingsSection.PRINTER, 15, false),
+        QRIS(app.ui3.QrCodeIcon::get, SettingsSection.QRIS_CONFIG, 14, true),
+        SHIFT(app.ui3.CashierShiftIcon::getIcon, SettingsSection.SHIFT, 16, true),
+        PAYMENT_METHODS(app.ui3.PaymentIcons::icon, SettingsSection.PAYMENT_METHODS, 17, true);
+
+        final IconSource icon;
+        final SettingsSection section;
+        final int pageAction;
+        final boolean ownerOnly;
+
+        Option(IconSource icon, SettingsSection section, int pageAction, boolean ownerOnly) {
+            this.icon = icon;
+            this.section = section;
+            this.pageAction = pageAction;
+            this.ownerOnly = ownerOnly;
+        }
+    }
+
+    /** Fetches a row's icon when the row is drawn, not when Option is loaded. */
+    private interface IconSource {
+        R0.f_2 get();
+    }
+
     public final U_2 page;
     public final boolean owner;
     public final int kind;
@@ -37,16 +66,22 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        row(app.ui3.NotificationsIcon.get(), SettingsSection.PREFERENCES_NOTIF, 13, composer);
-        row(app.ui3.PrintIcon.getIcon(), SettingsSection.PRINTER, 15, composer);
+        rows(false, composer);
         composer.startReplaceGroup(-1496237310);
         if (this.owner) {
-            row(app.ui3.QrCodeIcon.get(), SettingsSection.QRIS_CONFIG, 14, composer);
-            row(app.ui3.CashierShiftIcon.getIcon(), SettingsSection.SHIFT, 16, composer);
-            row(app.ui3.PaymentIcons.icon(), SettingsSection.PAYMENT_METHODS, 17, composer);
+            rows(true, composer);
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
+    }
+
+    /** The rows everyone gets (ownerOnly false) or the owner's own (true), in Option's order. */
+    private void rows(boolean ownerOnly, Composer composer) {
+        for (Option option : Option.values()) {
+            if (option.ownerOnly == ownerOnly) {
+                row(option.icon.get(), option.section, option.pageAction, composer);
+            }
+        }
     }
 
     /** One row: the page's label, opening the page (SetReportTypeAction with the page's number). */
